This holder replays a stored SeriesList call only through its two-argument invoke. A caller that already has a composer must still invent an Integer just to get past a cast, and that value is never used. The invoke body also repeats the same SeriesList call in two switch branches that differ only in local variable names. Any later change to the replayed call has to be made twice, and the two copies can drift apart. Callers should be able to replay the stored call with just a composer, and the flags value actually sent should be easy to check.

The class stores every argument of one PlannerComposables.SeriesList call and replays it from invoke(Object, Object). In invoke, the first argument is cast to jK and the second to Integer. The Integer is only touched by getClass(), so null throws and a wrong type fails the cast. The stored flags are OR'd with 1 and passed through Bits.updateFlags, and the call goes out with the stored title, items, options, layout, extras, the four callbacks, content, the composer, the computed flags and style.

The switch on kind has a case 0 and a default, and they are the same except for local names: n2 against n3, act against style. The comment above the switch already says kind does not change the outcome. So the switch costs nothing at runtime, but it doubles the code that builds the call. A future change to the argument list, for example passing a different flags value, has to be made in both branches. If it is made in only one, the result depends on kind in a way nobody meant.

The second gap is the entry point. The only way to replay the call is through the untyped Function2 signature, which forces a caller holding a jK to also supply a boxed Integer that is then thrown away. A typed method that takes only the composer fits this class's one job of replaying SeriesList. It also leaves invoke as a thin adapter over that method.

I'll add two public methods. render(jK composer) makes the SeriesList call. callFlags() returns Bits.updateFlags(this.flags | 1), so the value sent as flags can be read and tested without a composer. invoke keeps its two casts and the getClass() call, so every input that throws today still throws the same exception. After the casts it calls render(composer) and returns Unit.INSTANCE. The switch goes away because both branches already did the same thing.

I considered keeping the switch and having each branch call render. That keeps a branch on a value that selects nothing and still suggests to readers that kind matters. I also considered dropping the kind field. It is public and set by the constructor, which other code probably constructs this holder through, so it stays. It just gets a comment saying it is stored but no longer consulted. The constructor's doc comment says kind "only selects a switch branch". Once the switch is gone that is false, so it needs rewording, and the header comment should mention the direct replay path.

Evaluation order stays the same. Before, Bits.updateFlags ran before SeriesList was entered, because it was computed into a local first. Now callFlags() is evaluated as an argument of SeriesList, which also happens before the call is entered. The remaining arguments are plain field reads, so nothing can observe the difference. If a jK is null, render passes null through, just as the old cast of null to jK did. The Integer check stays in invoke rather than in render, because render has no second argument to check.

Two examples. With flags 4, style 0 and kind 0, the present code calls SeriesList with Bits.updateFlags(5) and style 0. With kind 7 it takes the default branch and makes the same call. Under the new code, both kinds reach render and send Bits.updateFlags(5) and style 0, and callFlags() returns that same Bits.updateFlags(5). With flags 1, both versions send Bits.updateFlags(1), since OR-ing with 1 changes nothing. If invoke gets null as its second argument, the present code throws NullPointerException from getClass() before any call, and so does the new code.

Nothing else in the class needs to change. The field names and the constructor's parameter order stay, so existing construction sites and readers of the public fields compile as before. No new import is needed: jK, Bits, PlannerComposables and Unit are already used here the same way.

A test should build the holder with two different kind values and check that invoke passes identical arguments to SeriesList. It should check that render with a composer produces the same call as invoke with that composer and any Integer, and that callFlags() equals Bits.updateFlags(flags | 1). It should also check that invoke still throws ClassCastException for a non-Integer second argument and NullPointerException for null.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of a PlannerComposables.SeriesList call and replays it when invoked as a
- * two-argument function, passing the composer object it receives as the first argument.
+ * two-argument function, passing the composer object it receives as the first argument. The
+ * same call can also be replayed directly with a composer through render, without the unused
+ * Integer argument that the two-argument form requires.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContentRenderer5 implements Function2 {
+    /** Stored as passed to the constructor; it is not consulted when the call is replayed. */
     public final int kind;
     public final Modifier layout;
     public final String title;
@@ -28,8 +31,8 @@
     public final Function1 onClose;
 
     /**
-     * The parameters come in a different order from the fields; kind is last and only selects a
-     * switch branch.
+     * The parameters come in a different order from the fields; kind is last and is stored, but
+     * it does not affect what invoke or render do.
      */
     public ContentRenderer5(String str, List list, Map map, Modifier chainElement, Map map2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 action, int n2, int n3, int n4) {
         this.kind = n4;
@@ -47,32 +50,30 @@
         this.style = n3;
     }
 
+    /**
+     * The flags value passed on to SeriesList: the stored flags with bit 0 set, run through
+     * Bits.updateFlags.
+     */
+    public final int callFlags() {
+        return Bits.updateFlags(this.flags | 1);
+    }
+
+    /**
+     * Replays the stored SeriesList call with the given composer, using callFlags() as the flags
+     * and the stored style.
+     */
+    public final void render(jK composer) {
+        PlannerComposables.SeriesList(this.title, this.items, this.options, this.layout, this.extras, this.onClick, this.onLongClick, this.onDismiss, this.onClose, this.content, composer, this.callFlags(), this.style);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Both branches make the same SeriesList call, so kind does not change the outcome.
-        switch (this.kind) {
-            case 0: {
-                // object must be a jK and object2 an Integer, or the casts throw
-                // ClassCastException; the Integer's value itself is not used.
-                jK composer = (jK) object;
-                ((Integer) object2).getClass();
-                // The stored flags go through Bits.updateFlags with bit 0 set before being passed
-                // on.
-                int n2 = Bits.updateFlags(this.flags | 1);
-                Function0 content = this.content;
-                int act = this.style;
-                PlannerComposables.SeriesList(this.title, this.items, this.options, this.layout, this.extras, this.onClick, this.onLongClick, this.onDismiss, this.onClose, content, composer, n2, act);
-                return Unit.INSTANCE;
-            }
-            default: {
-                jK composer = (jK) object;
-                ((Integer) object2).getClass();
-                int n3 = Bits.updateFlags(this.flags | 1);
-                Function0 content = this.content;
-                int style = this.style;
-                PlannerComposables.SeriesList(this.title, this.items, this.options, this.layout, this.extras, this.onClick, this.onLongClick, this.onDismiss, this.onClose, content, composer, n3, style);
-                return Unit.INSTANCE;
-            }
-        }
+        // kind does not change the outcome, so every kind replays the same SeriesList call.
+        // object must be a jK and object2 an Integer, or the casts throw
+        // ClassCastException; the Integer's value itself is not used.
+        jK composer = (jK) object;
+        ((Integer) object2).getClass();
+        this.render(composer);
+        return Unit.INSTANCE;
     }
 }
